The last known position that the location service hands over a moment after it starts cannot be stopped once it is queued. If the account screen calls stopGps() before that queued delivery runs, the old fix still reaches Crear_cuenta.location() afterwards, possibly after the screen has moved on. If a fresh fix arrives first, the older cached fix can still come in later and replace the newer position. Once tracking has been stopped, or a live fix has been delivered, the stale last known fix should no longer be passed on.

Today the constructor registers the listener with the network and GPS providers. It then reads a last known fix and, if there is one, posts a Runnable to a brand new Handler on the main looper. That Runnable calls onLocationChanged, which forwards to activity.location(). The Handler and the Runnable are only locals, so nothing afterwards can reach the queued message. stopGps() only calls locationManager.removeUpdates(this). That unregisters the provider callbacks, but it has no effect on a message that is already sitting in the main looper queue.

This causes two concrete problems.

The first is about stopping. Crear_cuenta keeps the service in trackerLocation and calls trackerLocation.stopGps(). If that happens in the same main-thread turn as the construction, or in any turn before the posted message runs, the caller believes tracking is over. A moment later the posted Runnable still fires and location() receives the cached fix. Take the example of a device with only the network provider on and a cached network fix. Constructing the service and calling stopGps() straight away today still produces exactly one location() call with that cached fix. After the fix it produces none.

The second is about ordering. The providers are registered before the post is made. A live callback from either provider can therefore land in the main queue ahead of the posted Runnable. In that case location() first gets the fresh position and then the older cached one, which overwrites it. The comment on the post says location() calls stopGps(). If that holds, this case is already covered by fixing stopGps. But the service should not rely on that, because a live fix is always better than the cached one.

My plan is to keep the main-thread Handler as a field and to keep the pending Runnable in a field while it is queued. A small private helper removes the callback from the handler and clears the field. stopGps() calls that helper before removeUpdates, and onLocationChanged calls it before forwarding. So stopping drops the pending delivery, and so does any real fix arriving first. When the Runnable runs, it first clears its own field so that it no longer counts as pending, and then calls onLocationChanged. The helper therefore finds nothing to cancel on that path, and the cached fix is delivered exactly once, as it is today.

I considered adding a "stopped" boolean checked in onLocationChanged instead. It would suppress the late delivery, but the dead message would stay queued and the object would stay alive until it ran. It would also do nothing for the ordering problem unless it were mixed with more state. Cancelling the message is the direct cure, because the only late delivery this class creates itself is that one post. Provider callbacks after removeUpdates are the platform's job. Another option was to check the age of the cached fix. That would answer a different question, namely how old a fix may be, and it would change which fixes get delivered at all. That is not the defect here.

Edge cases. When neither provider is enabled, the constructor returns after showSettingsAlert() and posts nothing. The handler field still exists, and stopGps() then finds no pending Runnable and only calls removeUpdates, as it does today. When a SecurityException is thrown, no post is made either, so the same holds. Calling stopGps() twice is harmless because the helper checks for null. Calling stopGps() from inside location() while the Runnable itself is running is also safe, since the field was cleared before onLocationChanged was called. Everything runs on the main thread: the post, the Runnable and the location listener registered without a looper from that thread. So the field needs no synchronisation, though this assumes the service is probably always built from the activity.

Callers see no change in signatures. The constructor and stopGps() keep their names and parameters, and location() still receives the same Location objects. The only observable differences are these two. After stopGps() returns, no cached fix arrives any more. And a cached fix never follows a live one. The header comment describes the delayed delivery, so it and the stopGps() documentation both need a sentence saying when it is dropped. The inline comment at the post also gains a note that stopGps() cancels it.

A test should pin down three things. First, construct the service with a cached fix, call stopGps() before idling the main looper, and assert that location() is never called. Second, construct it, deliver a live fix through onLocationChanged, then idle the looper, and assert that location() was called once with the live fix only. Third, construct it and just idle the looper, and assert that the cached fix still arrives exactly once, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Asks the system LocationManager for updates from the network and GPS providers, whichever are
  * enabled, and hands each fix to Crear_cuenta.location(). The constructor also delivers the last
- * known fix, if there is one, in a later main-thread message instead of at once. stopGps() ends
- * the updates. With neither provider on, the constructor only calls showSettingsAlert() and
+ * known fix, if there is one, in a later main-thread message instead of at once. That message is
+ * dropped if stopGps() runs first or a fresh fix arrives first, so an old fix never follows a
+ * newer one or reaches Crear_cuenta after stopping. stopGps() ends the updates. With neither
+ * provider on, the constructor only calls showSettingsAlert() and
  * registers nothing.
  */
 package com.velvorio.dermago.Gcm;
@@ -22,6 +24,10 @@
 
     private Crear_cuenta activity;
     private LocationManager locationManager;
+    // hilo principal, donde se entrega la ultima posicion conocida
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // entrega de la ultima posicion conocida que todavia no salio, o null
+    private Runnable entregaPendiente;
 
     public LocationService(Crear_cuenta activity) {
         this.activity = activity;
@@ -49,14 +55,17 @@
                 }
             }
             // se entrega despues, cuando Crear_cuenta ya guardo este objeto (location() llama stopGps())
+            // stopGps() o una posicion nueva la cancelan si todavia no salio
             if (ultima != null) {
                 final Location ubicacion = ultima;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                entregaPendiente = new Runnable() {
                     @Override
                     public void run() {
+                        entregaPendiente = null;
                         onLocationChanged(ubicacion);
                     }
-                });
+                };
+                handler.post(entregaPendiente);
             }
         } catch (SecurityException e) {
             // sin permiso de ubicacion
@@ -65,14 +74,26 @@
 
     /**
      * One removeUpdates call unregisters this listener from every provider it was registered with,
-     * network and GPS alike.
+     * network and GPS alike. A last known fix still waiting to be delivered is cancelled too, so
+     * nothing reaches Crear_cuenta.location() after this returns.
      */
     public void stopGps() {
+        cancelarEntrega();
         locationManager.removeUpdates(this);
+    }
+
+    // quita de la cola la ultima posicion conocida si todavia no se entrego
+    private void cancelarEntrega() {
+        if (entregaPendiente != null) {
+            handler.removeCallbacks(entregaPendiente);
+            entregaPendiente = null;
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // una posicion nueva reemplaza a la ultima conocida que aun no salio
+        cancelarEntrega();
         activity.location(location);
     }
 
